The month cells of the weight calendar draw the day number, the weight and the change at sizes that depend only on display density, while the space for them depends on the cell. In a low cell the three rows run into each other, and in a narrow cell a long text spills into the neighbouring day. Each text should shrink just enough to fit its own row and the cell width. Cells that already have enough room must look as they do now, and colours, text positions and the data the calendar screen supplies must stay the same.

The cell mixes two units that do not move together. The baselines in onDrawText are fractions of mItemHeight, namely 0.32, 0.58 and 0.8, so the space between rows grows and shrinks with the cell. The text sizes are set once from display density, as in diffPaint with 10 * density, and nothing afterwards compares them with the cell. The horizontal position comes from mItemWidth, but no text is ever measured against that width. The drawing is therefore only right while the cell happens to be large enough.

A low cell shows the vertical problem. Take a cell 60 px high at y 0 on a screen with density 3. The change baseline is at 48 and the weight baseline is at 34.8, so the change row has 13.2 px. The change text is drawn at 30 px, so its digits reach above the weight baseline and cover the lower part of the weight. On a screen with density 1 the same 60 px cell draws the change at 10 px, and the row is high enough.

The horizontal problem is independent of that. With density 2 and a cell 50 px wide, a change text that measures 57 px at its size of 20 px is centred on the cell and sticks out 3.5 px on each side, into the neighbouring days. The texts arrive as ready strings in RenderInfo. The calendar screen formats the weight with one decimal place, so the strings are usually short, but their length still varies with the value and this view has no control over it.

I want to keep the baselines where they are and change only the size. Moving to a layout that stacks rows by font metrics would also avoid the overlap, but it would shift the texts in every cell, including those that look right today. Lowering the fixed sizes would make all calendars harder to read in order to help the small ones. Scaling down only when a limit is exceeded leaves the roomy cells alone, so the scale factor has to be capped at 1 and must never enlarge a text.

Each row needs a paint, a full size, an upper limit and a baseline. I keep these together in a small private class, TextRow, with the limits as fractions of the cell height: 0 to 0.32 for the day, 0.32 to 0.58 for the weight and 0.58 to 0.8 for the change. The full size is read from the paint when the row is built, so the paint definitions remain the only place where sizes are chosen. One function, drawRow, then replaces the three separate drawText calls, and the same rule applies to all three texts.

For the height limit I compare the row with the font ascent, which is the distance from the baseline to the recommended top of the text. Digits are normally a little lower than that, so this leaves a small gap between rows. In the first example, if the ascent is 0.9 of the text size, the change needs 27 px and has 13.2 px. The scale is about 0.49 and the text is drawn at roughly 14.7 px. With density 1 the ascent would be 9 px, which fits in 13.2 px, so the text stays at 10 px.

For the width limit I use the cell without the 3 dp inset on each side, because that is the area the selected highlight covers, and a text should not stick out of its own highlight. The inset is now needed in two places, so it becomes the property cellPad, and onDrawSelected draws the same rectangle from it. In the second example 38 px remain, the scale is 38 / 57, and the 20 px text is drawn at about 13.3 px. The smaller of the height and width scales wins. One consequence is that a text which fits the cell but crosses the inset today will also shrink slightly.

The paints are shared by all cells of the view, which is the main trap. If one cell shrinks a paint, the next cell would start from the reduced size, so drawRow has to restore the full size before it measures. An empty text has zero width and would lead to a division by zero, and there is nothing to draw for it anyway, so it returns early. A cell narrower than twice the inset would give a negative width, which I clamp to zero so that the text size never becomes negative.

The height scale is the same for every cell of a given height, so a row stays even across the month. The width scale depends on the individual text, so in very narrow cells a longer value can appear smaller than its neighbours. I accept that, because a common width would mean measuring every entry of the map before drawing. The extra cost per cell is one ascent lookup and one measurement for each text, which is small for a single month. RenderInfo and renderInfoMap do not change, so the calendar screen that fills the map is unaffected.

A test should record the text size at the moment drawText is called, because the paint object is changed again by later cells. It should cover a roomy cell with full sizes and the known baselines, a low cell where each text's ascent fits its row, and a narrow cell where the measured width stays within the inset. It should also draw a long text followed by a short one and check that the short one returns to full size. An out-of-range day should still show only its faded number, and a day without an entry only its number.

@@ -2,8 +2,8 @@
  * Draws each day cell of a month calendar through the MonthView hooks. It paints a rounded
  * highlight behind the selected day, then in onDrawText the day number followed by the weight and
  * change texts. Data comes from the static renderInfoMap rather than from calendar schemes, so any
- * cell whose key is missing shows just its number. The paints are built once per view, with text
- * sizes scaled by display density.
+ * cell whose key is missing shows just its number. The paints are built once per view, with full
+ * text sizes scaled by display density; a text that does not fit its cell is drawn smaller.
  */
 package com.galrozo.health3sdk.widget
 
@@ -19,7 +19,8 @@
 /**
  * Month cell of the weight calendar: the day number, the day's weight and its change against the
  * previous record, read from [renderInfoMap] by yyyy-MM-dd key. Days out of range (after today) are
- * drawn faded.
+ * drawn faded. Each text keeps its full size while the cell has room for it, and shrinks when the
+ * cell is too low or too narrow.
  */
 class Health3CalendarMonthView(context: Context) : MonthView(context) {
 
@@ -40,15 +41,24 @@
         textSize = 10 * density
         textAlign = Paint.Align.CENTER
     }
+
+    // The rows follow each other from the top of the cell: each one starts at the baseline of the
+    // row above it.
+    private val dayRow = TextRow(dayPaint, 0f, 0.32f)
+    private val weightRow = TextRow(weightPaint, 0.32f, 0.58f)
+    private val diffRow = TextRow(diffPaint, 0.58f, 0.8f)
+
+    /** Inset of the selected highlight, which is also the side margin kept free of text. */
+    private val cellPad = 3 * density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#DDF4E7")
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val pad = 3 * density
         // The highlight is inset 3 dp from each cell edge and has 8 dp corners, using the cell
         // size in mItemWidth and mItemHeight.
-        canvas.drawRoundRect(RectF(x + pad, y + pad, x + mItemWidth - pad, y + mItemHeight - pad), 8 * density, 8 * density, selectedPaint)
+        val rect = RectF(x + cellPad, y + cellPad, x + mItemWidth - cellPad, y + mItemHeight - cellPad)
+        canvas.drawRoundRect(rect, 8 * density, 8 * density, selectedPaint)
         return true
     }
 
@@ -56,17 +66,16 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // Texts are centred at cx, and their baselines are fractions of the cell height. For
+        // Texts are centred in the cell, and their baselines are fractions of the cell height. For
         // example, with a 60 px cell at y 0 the day baseline is at 19.2, the weight at 34.8 and
-        // the change at 48.
-        val cx = x + mItemWidth / 2f
+        // the change at 48, which leaves the change 13.2 px below the weight baseline.
         val inRange = isInRange(calendar)
         dayPaint.color = when {
             !inRange -> Color.parseColor("#C9D0D8")
             isSelected -> Color.parseColor("#2FB36F")
             else -> Color.parseColor("#1A2433")
         }
-        canvas.drawText(calendar.day.toString(), cx, y + mItemHeight * 0.32f, dayPaint)
+        drawRow(canvas, dayRow, calendar.day.toString(), x, y)
         // Out-of-range days stop after the faded number, so no weight is drawn for them even if
         // the map has an entry.
         if (!inRange) return
@@ -74,11 +83,36 @@
         // two digits, so map keys must be written in the same padded form.
         val key = String.format(Locale.US, "%04d-%02d-%02d", calendar.year, calendar.month, calendar.day)
         val info = renderInfoMap[key] ?: return
-        canvas.drawText(info.weightText, cx, y + mItemHeight * 0.58f, weightPaint)
+        drawRow(canvas, weightRow, info.weightText, x, y)
         // diffPaint is shared by all cells, so its colour is set from each entry before that
         // entry's text is drawn.
         diffPaint.color = info.diffColor
-        canvas.drawText(info.diffText, cx, y + mItemHeight * 0.8f, diffPaint)
+        drawRow(canvas, diffRow, info.diffText, x, y)
+    }
+
+    /**
+     * Draws [text] on the baseline of [row], centred in the cell at [x], [y]. A text that is too
+     * high for the row or too wide for the cell shrinks by the tighter of the two limits.
+     */
+    private fun drawRow(canvas: Canvas, row: TextRow, text: String, x: Int, y: Int) {
+        // An empty text has no width to fit and nothing to draw.
+        if (text.isEmpty()) return
+        val paint = row.paint
+        // The paint is shared by all cells, so an earlier cell may have left it at a smaller size.
+        paint.textSize = row.fullSize
+        val maxHeight = mItemHeight * (row.baseline - row.top)
+        val maxWidth = (mItemWidth - 2 * cellPad).coerceAtLeast(0f)
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        val heightScale = maxHeight / -paint.ascent()
+        val widthScale = maxWidth / paint.measureText(text)
+        paint.textSize = row.fullSize * minOf(1f, heightScale, widthScale)
+        canvas.drawText(text, x + mItemWidth / 2f, y + mItemHeight * row.baseline, paint)
+    }
+
+    /** One text row of a cell; top and baseline are fractions of the cell height. */
+    private class TextRow(val paint: Paint, val top: Float, val baseline: Float) {
+        /** Size the paint was built with, used whenever the text fits. */
+        val fullSize = paint.textSize
     }
 
     /**
